In ViewHolderClickListener, the branch for the input text sheet (click id 28) is too hard to follow and to change safely. Its action handling sits four conditions deep inside onClick, the rule for reading the typed text is written out twice, and a local named after the snippet data actually holds the bottom button. The branch should read as a short sequence of steps, with a single rule for the typed text and names that match their values. Tracking, the API request, the order of calls and the cases where nothing runs must all stay the same.

The branch for click id 28 does much more than route a click. It hides the keyboard, tracks the tap, looks up the click action of the bottom button, checks the host activity, checks the action data, and then either builds and sends an API request or resolves some other action. All of this sits directly inside the when in onClick, so the dispatch code and the submission logic of one sheet are read together.

The main difficulty is the nesting. A non-null clickAction opens the first if, a usable activity opens the second, non-null actionData opens the third, and the check for ApiCallActionData opens the fourth. The code that rebuilds the post body is at the bottom of that pyramid. None of the three outer conditions has an else, so a reader has to find the matching closing braces to learn that a failed condition simply means that nothing runs.

The second problem is duplication. The expression that takes the text from feedbackReviewInputEditText, trims it, converts it to a string and falls back to an empty string is written once for the var3 tracking value and once for the text_input entry. Both uses are meant to describe the same user input. If someone changes the trimming or the fallback in only one of them, the tracked text and the submitted text differ, and nothing in the code signals that they belong together.

The third problem is a misleading name. The local feedbackTextInputSnippetData is assigned the bottomButton of the sheet's property of the same name, so a button is passed to UiKitTracker.trackEvent under the name of its container. I rename the local to bottomButton, which makes the first argument of the tracking call say what it is. The value itself does not change, and a null button is still passed on as null.

I keep the keyboard handling and the tracking call in the branch, because they are the unconditional part of the tap and are short. The conditional part moves to a private function, runBottomButtonAction, which takes the sheet. The branch then reads as three steps: hide the keyboard, track the tap, run the action. The return that closes the branch stays where it is, so each click still leaves onClick from its own branch.

Inside runBottomButtonAction, each outer condition becomes an early return. This is safe because the three ifs have no else part and nothing follows them in the branch except the return. The lookups keep their order: first clickAction, then the activity with its isFinishing and isDestroyed checks, then actionData. What remains is a single if that separates the API call from every other action, and that is the only real decision in this code.

The API path gets its own function, submitEnteredText, with a parameter of type ApiCallActionData. The smart cast from the type check carries over to the argument, so no extra cast is needed. The function switches the overlay type to 2, parses the post body with ZUtilKT.jsonToMap, sets text_input, and passes a copy of the action data to ActionExecutor.executeApiCall together with an InputTextApiCallListener for the sheet. These are the present calls in the present order.

For the typed text I add enteredText, which holds the one expression that is duplicated today. I considered reading the text once in the branch and passing the string down. That would also remove the duplication, but it would move the second read ahead of the tracking call and the overlay switch. I have no reason to think that either of those touches the input field, but calling a small function at both points keeps the timing exactly as it is and costs nothing.

Another possibility is to move the whole logic into InputTextBottomSheet, since every value comes from that class. That would be a reasonable home, but it would spread the work over a second class and change how responsibilities are divided between the listener and its targets. The sheet registers its button with this listener and id 28, and that call needs no adjustment as long as the constructor and the id stay the same. Private functions in the listener solve the readability problem without affecting any caller.

Take an API call action whose post body is {"order_id":"7"}, with "  late again  " typed into the field and a live activity. Under the present lines, var3 is "late again", the overlay type becomes 2, and the request body contains order_id "7" and text_input "late again". Under the new lines, enteredText returns "late again" at both points, so the tracking value and the request body are the same as before. The original actionData is still not modified, because the rebuilt body goes into a copy.

Now take the same tap while the activity is finishing. At present takeIf yields null, the second if is skipped, and only the keyboard handling and the tracking have taken place. In the new code the branch performs those two steps first, and then runBottomButtonAction returns at the activity check. The overlay is not switched and no request starts. A button without a clickAction stops one check earlier, with the same visible result.

The remaining edge cases concern missing values. If the holder or the input field is null, the fallback gives an empty string for both var3 and text_input, and the request is still sent. A text_input entry that already exists in the post body is still overwritten, because the assignment to the map is unchanged. An action that is not an ApiCallActionData still goes to resolveActionItemIfPresent with clickAction, the activity and two nulls.

The comment at the top of the file describes how a click is dispatched, so it should mention that the action for id 28 runs in private functions below onClick. Otherwise a reader looking for the request code would expect it in the branch. The existing remarks about the overlay, the replaced text_input entry and the copied action data explain choices that are still valid, so they move along with the code or into the KDoc of the new functions. No new import is needed, since every type used in the signatures is already used here.

A test should pin down the behaviour that this restructuring must preserve. With surrounding spaces in the input, var3 and text_input should both hold the trimmed text, and the overlay switch should come before the request. A finishing activity, a destroyed activity, a missing clickAction and missing actionData should each produce one tracking call and no action. A different action type should reach resolveActionItemIfPresent and leave the overlay untouched. Such tests probably need fakes for the static helpers, so their setup still has to be worked out.

@@ -5,7 +5,8 @@
  * calls that object's listener, tracker, navigation or dismiss methods and returns. The pairing of
  * id and target type is a precondition: a mismatched pair fails at the cast with a
  * ClassCastException, and any id outside 0 to 28 falls to the generic form sheet branch. No state
- * is kept between clicks, and every value is read from the target's fields at click time.
+ * is kept between clicks, and every value is read from the target's fields at click time. The
+ * action behind id 28, the input text sheet, runs in the private functions below onClick.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -296,52 +297,17 @@
                 inputTextBottomSheet.view?.let {
                     KeyboardHelper.hideKeyboardFromView(inputTextBottomSheet.context, it)
                 }
-                val feedbackTextInputSnippetData =
-                    inputTextBottomSheet.feedbackTextInputSnippetData?.bottomButton
+                val bottomButton = inputTextBottomSheet.feedbackTextInputSnippetData?.bottomButton
                 // The trimmed typed text is sent as var3, or an empty string when the input field
                 // or holder is missing.
                 UiKitTracker.trackEvent(
-                    feedbackTextInputSnippetData,
+                    bottomButton,
                     "tap",
-                    hashMapOf("var3" to (inputTextBottomSheet.feedbackViewHolder?.feedbackReviewInputEditText?.text?.trim()?.toString()
-                            ?: "")),
+                    hashMapOf("var3" to enteredText(inputTextBottomSheet)),
                     null,
                     null
                 )
-                val clickAction = inputTextBottomSheet.feedbackTextInputSnippetData?.bottomButton?.clickAction
-                if (clickAction != null) {
-                    // Actions run only while the host activity is neither finishing nor destroyed.
-                    // Otherwise the tap only hides the keyboard and records tracking.
-                    val activity = inputTextBottomSheet.activity?.takeIf { it.isFinishing.not() && !it.isDestroyed }
-                    if (activity != null) {
-                        val actionData = clickAction.actionData
-                        if (actionData != null) {
-                            // API call actions are sent from here with the sheet wrapped as the
-                            // result listener. Any other action type is resolved against the live
-                            // activity.
-                            if (actionData is ApiCallActionData) {
-                                // The overlay type is switched before the request is started.
-                                inputTextBottomSheet.overlay?.setOverlayType(2)
-                                // Adds the entered text to the original post body before making the call
-                                val postBodyMap = ZUtilKT.jsonToMap(actionData.postBody)
-                                // Any text_input entry already in the body is replaced by the
-                                // trimmed typed text, or by an empty string when no input field
-                                // exists.
-                                postBodyMap["text_input"] =
-                                    inputTextBottomSheet.feedbackViewHolder?.feedbackReviewInputEditText?.text?.trim()?.toString() ?: ""
-                                val postBody = JSONObject(postBodyMap).toString()
-                                // The request uses a copy carrying the rebuilt body, not the
-                                // button's own action data.
-                                ActionExecutor.executeApiCall(
-                                    actionData.copy(postBody = postBody),
-                                    InputTextApiCallListener(inputTextBottomSheet)
-                                )
-                            } else {
-                                resolveActionItemIfPresent(clickAction, activity, null, null)
-                            }
-                        }
-                    }
-                }
+                runBottomButtonAction(inputTextBottomSheet)
                 return
             }
             else -> {
@@ -358,4 +324,54 @@
         }
     }
 
+    /**
+     * Runs the click action of the sheet's bottom button. Nothing runs when the button has no click
+     * action, when the click action has no data, or when the host activity is missing, finishing or
+     * destroyed.
+     */
+    private fun runBottomButtonAction(inputTextBottomSheet: InputTextBottomSheet) {
+        val clickAction = inputTextBottomSheet.feedbackTextInputSnippetData?.bottomButton?.clickAction
+            ?: return
+        val activity = inputTextBottomSheet.activity?.takeIf { it.isFinishing.not() && !it.isDestroyed }
+            ?: return
+        val actionData = clickAction.actionData ?: return
+        // API call actions carry the typed text and are sent from here. Any other action type is
+        // resolved against the live activity.
+        if (actionData is ApiCallActionData) {
+            submitEnteredText(inputTextBottomSheet, actionData)
+        } else {
+            resolveActionItemIfPresent(clickAction, activity, null, null)
+        }
+    }
+
+    /**
+     * Sends the API call of [actionData] with the typed text added to its post body, and with the
+     * sheet wrapped as the result listener.
+     */
+    private fun submitEnteredText(
+        inputTextBottomSheet: InputTextBottomSheet,
+        actionData: ApiCallActionData
+    ) {
+        // The overlay type is switched before the request is started.
+        inputTextBottomSheet.overlay?.setOverlayType(2)
+        val postBodyMap = ZUtilKT.jsonToMap(actionData.postBody)
+        // Any text_input entry already in the body is replaced.
+        postBodyMap["text_input"] = enteredText(inputTextBottomSheet)
+        val postBody = JSONObject(postBodyMap).toString()
+        // The request uses a copy carrying the rebuilt body, not the button's own action data.
+        ActionExecutor.executeApiCall(
+            actionData.copy(postBody = postBody),
+            InputTextApiCallListener(inputTextBottomSheet)
+        )
+    }
+
+    /**
+     * The trimmed typed text, or an empty string when the input field or its holder is missing.
+     * Tracking and the API call both read the text through this function.
+     */
+    private fun enteredText(inputTextBottomSheet: InputTextBottomSheet): String {
+        return inputTextBottomSheet.feedbackViewHolder?.feedbackReviewInputEditText?.text?.trim()?.toString()
+            ?: ""
+    }
+
 }
